The shop goods page always opens on the first category. A screen that already knows which category the user wants, for example from a promotion, cannot open the page on that category. The page should accept an optional "classifyid" intent extra and, when the shop has that category, open on it. Without the extra, or when the id is unknown, the page should still open on the first category.

Once the classify reply has filled classifies and categoryIds, buildCategoryMenu builds one row per category. It ends by calling setCheckedView on categoryViews.get(0). setCheckedView highlights that row and loads ShopSecondLevelClassificationMenu for String.valueOf(categoryIds.get(v.getId())). The starting row is fixed at position 0 in that one line, and nothing about the fragment's inputs can change it. The fragment already reads its inputs from the activity intent: initData takes "shopid" through getActivity().getIntent().getStringExtra. The natural way to ask for a starting category is another extra read the same way.

I read "classifyid" in initData next to "shopid" and keep it in a field. buildCategoryMenu then looks that id up in categoryIds and checks the matching row. I match on category id rather than on row position because a caller knows which category it wants, not where that category falls in this shop's list. The lookup compares against String.valueOf(categoryIds.get(i)), the same form setCheckedView already passes to the menu, so numeric or string ids both match. The loop also stops at classifies.size(), since only that many rows exist. After the first build that has rows, the field is set to null. A later rebuild then falls back to row 0 as it does today, instead of pulling the user back to a category they have already moved away from. I do not select the row in initData, because the rows only exist after the classify reply reaches the handler.

Edge cases. A missing extra gives null, and an id this shop does not have matches no entry in categoryIds. In both cases the lookup returns -1, and the code checks row 0 exactly as before. An empty classify list still checks nothing, because the isEmpty guard stays around the selection. checkedIndex is still reset to -1 before the rows are built, so whichever row is chosen counts as a change and its menu loads. The comment there speaks of row 0 only, so I reword it to cover any starting row. Callers need no change: ShopInfoActivity creates the fragment with no arguments, and an intent without the extra behaves as today.

Take classifies with three rows and categoryIds "5", "8", "12". With the extra "8", the current code checks row 0 and loads the menu for "5". The new code checks row 1 and loads the menu for "8". With the extra "99", or no extra at all, both versions check row 0 and load "5".

A test should pin down four things: a matching id selects its row and loads its menu, a missing or unknown id falls back to row 0, ids stored as numbers still match their string form, and a second buildCategoryMenu call after the first starts at row 0 again.

@@ -76,6 +76,11 @@
     private LayoutInflater inflater;
     private ArrayList categoryViews;
     private String shopId;
+    /**
+     * Category asked for through the "classifyid" extra; it is checked instead of the first row on
+     * the first build of the category menu, then dropped.
+     */
+    private String requestedClassifyId;
     private Map user;
     private ServerDao serverDao;
     /**
@@ -116,6 +121,7 @@
         wrapWithProgress(mainContainer);
         eventBus.register(this);
         shopId = getActivity().getIntent().getStringExtra("shopid");
+        requestedClassifyId = getActivity().getIntent().getStringExtra("classifyid");
         inflater = LayoutInflater.from(getActivity());
         categoryViews = new ArrayList<>();
         density = getResources().getDisplayMetrics().density;
@@ -198,8 +204,8 @@
      */
     final void buildCategoryMenu() {
         categoryLayout.removeAllViews();
-        // Resetting to -1 makes the check below treat row 0 as a change, so its menu loads even if
-        // row 0 was checked before.
+        // Resetting to -1 makes the check below treat the starting row as a change, so its menu
+        // loads even if that row was checked before.
         checkedIndex = -1;
         for (int i = 0; i < classifies.size(); i++) {
             View itemView = inflater.inflate(R.layout.item_goodstype, null);
@@ -217,8 +223,24 @@
             itemView.setOnClickListener(new GoodsCategoryClickListener());
             categoryLayout.addView(itemView);
         }
-        // 默认选中第一下
-        if (!categoryViews.isEmpty()) setCheckedView((View) categoryViews.get(0));
+        // Check the requested category when the shop has it, otherwise 默认选中第一下
+        if (!categoryViews.isEmpty()) {
+            int start = findCategoryIndex(requestedClassifyId);
+            requestedClassifyId = null;
+            setCheckedView((View) categoryViews.get(start == -1 ? 0 : start));
+        }
+    }
+
+    /**
+     * Returns the row position whose entry in categoryIds equals classifyId, or -1 when classifyId
+     * is null or names no category of this shop.
+     */
+    private int findCategoryIndex(String classifyId) {
+        if (classifyId == null || categoryIds == null) return -1;
+        for (int i = 0; i < categoryIds.size() && i < classifies.size(); i++) {
+            if (classifyId.equals(String.valueOf(categoryIds.get(i)))) return i;
+        }
+        return -1;
     }
 
     /**
